The toolbar's delete and reset items can be shown by any screen through the shared base activity, but tapping them does nothing: the click is swallowed and no screen ever learns about it. A screen that turns these items on has no way to react to them short of rewriting the whole menu handling. We want delete and reset taps to reach the screen that showed them. That should work both for the fragment currently shown in the main container and for an activity or other object that registers itself. Done, setting and home should keep working as they do now.

Right now the base activity's onOptionsItemSelected treats five items. Home goes to onBackPressed. Done and setting are routed by hand to specific fragment classes, looked up by tag through visibleFragment. Delete and reset share one case that simply returns true. So showMenuDelete(true) and showMenuReset(true) produce items that look live but are dead. A tap on delete today returns true, consumes the event and calls nothing.

The cause is that done and setting were wired to concrete classes: VideoTrimFrag, NextActivity and EditFrag, each with its own onDoneClick or settingClick. Delete and reset never got a target. I could repeat that pattern by casting to yet more fragment classes. But that would tie the base class to fragments that may not even have such a method, and I must not invent methods on classes defined elsewhere. A contract owned by the base activity itself is cleaner. Any fragment or host that wants these clicks opts in by implementing it.

So I am adding a small nested interface, MenuActionListener, with onMenuDelete and onMenuReset. Each returns a boolean saying whether the click was handled. The delete and reset case in onOptionsItemSelected then calls a private dispatchMenuAction with the item id, and still returns true as before. That keeps the observable return value of onOptionsItemSelected unchanged for these two ids. If I returned false when nobody handled the click, the event would probably travel on to the fragments' own onOptionsItemSelected through the support library. That is a behaviour difference no one asked for.

There are two possible receivers, and dispatchMenuAction asks them in order. The first is an explicitly registered listener, set through setMenuActionListener. This covers activities such as EditVideoActivity, which extend BaseActivity directly and may show these items without a fragment in the container. The second is the fragment currently in R.id.container, but only if it implements the interface and is visible. I check the explicit listener first because a host that bothered to register has stated its intent. If it returns false, the click falls through to the fragment, so a host can choose to handle only one of the two items.

For the fragment lookup I use findFragmentById(R.id.container) rather than the tag-based visibleFragment. visibleFragment needs a class to build the tag from, which is exactly the coupling I want to avoid. replaceFragment always puts its fragment into R.id.container, so the id lookup finds whatever replaceFragment installed last. SubActivity probably hosts its screens in the same container, since it inherits replaceFragment, but that still has to be checked for each host. I keep the isVisible test that visibleFragment already applies, so a fragment being torn down or hidden does not receive clicks.

One edge case is a fragment that registers itself with setMenuActionListener and also sits in the container. Without care it would be asked twice when it returns false the first time. dispatchMenuAction skips the container fragment when it is the same object as the registered listener. A second edge case is a registered listener that outlives the activity, which would leak it and its views. onDestroy already calls closeProgressDialog, and now it also clears menuActionListener. I update the comment there so it no longer talks only about the dialog.

Translating the item id into a call lives in a tiny static helper, invokeMenuAction. It calls onMenuDelete when the id is action_delete and onMenuReset otherwise. It is only ever reached from the shared case, so otherwise can only mean action_reset. I use an if/else comparison rather than a switch on the R ids, so that it reads the same as the existing switch and does not care whether the ids are compile-time constants.

Here is an example. Suppose a fragment in the container implements MenuActionListener, returns true from onMenuDelete, and SubActivity has called showMenuDelete(true). Today, tapping delete returns true and the fragment's code never runs. With the change, dispatchMenuAction finds no registered listener, finds the fragment visible and implementing the interface, and calls onMenuDelete. onOptionsItemSelected still returns true. Second example: an activity registers itself and returns false from onMenuReset, and the container fragment returns true. A reset tap reaches the activity first, and the false sends it on to the fragment, which handles it. If neither handles it, the result is the same as today: true and nothing else.

Nothing else changes. Done still goes to VideoTrimFrag, NextActivity or EditFrag in that order. Setting still goes to NextActivity or EditFrag. Home still calls onBackPressed. The four menu flags and applyMenuFlags are untouched, so visibility control is exactly as before. Existing callers such as MainActivity, EditTextStickers, EditVideoActivity and SubActivity compile unchanged. None of them implements the interface yet, so at runtime they see the same dead delete and reset items until they opt in.

I also correct the class comment, which lists the options menu among the shared behaviours. It now mentions that delete and reset are forwarded to a listener or to the container fragment. The new setter gets its own short comment explaining the order and that null removes the listener.

A test, most practically with Robolectric, should pin down the following. A visible container fragment implementing the interface receives onMenuDelete for action_delete and onMenuReset for action_reset. A registered listener is asked before the fragment. Its false return passes the click on, and its true return stops it. The fragment is not called twice when it is also the registered listener. A fragment that does not implement the interface, or is not visible, receives nothing. onOptionsItemSelected returns true for both ids in every case. Finally, after onDestroy the listener is no longer referenced.

@@ -23,12 +23,15 @@
 /**
  * Shared host behaviour: the options menu and its four flags, fragment replacement in
  * R.id.container, sub-screen launching, the progress dialog and the connectivity check.
+ * The delete and reset items are forwarded to a registered MenuActionListener, then to the
+ * visible fragment in R.id.container if it implements that interface.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private Menu menu;
     private boolean menuDelete, menuDone, menuReset, menuSetting;
     private Dialog progressDialog;
+    private MenuActionListener menuActionListener;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,6 +78,7 @@
                 return true;
             case R.id.action_delete:
             case R.id.action_reset:
+                dispatchMenuAction(item.getItemId());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,6 +90,29 @@
     private Fragment visibleFragment(Class<? extends Fragment> type) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Offers the delete or reset click to the registered listener first, then to the visible
+     * fragment in R.id.container if it implements MenuActionListener and is not that listener.
+     */
+    private boolean dispatchMenuAction(int id) {
+        if (menuActionListener != null && invokeMenuAction(menuActionListener, id)) {
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof MenuActionListener && fragment.isVisible()
+                && fragment != menuActionListener) {
+            return invokeMenuAction((MenuActionListener) fragment, id);
+        }
+        return false;
+    }
+
+    private static boolean invokeMenuAction(MenuActionListener listener, int id) {
+        if (id == R.id.action_delete) {
+            return listener.onMenuDelete();
+        }
+        return listener.onMenuReset();
     }
 
     private void applyMenuFlags() {
@@ -129,6 +156,14 @@
     }
 
     /**
+     * Sets the listener that gets the delete and reset items before the fragment in
+     * R.id.container does. Pass null to remove it.
+     */
+    public void setMenuActionListener(MenuActionListener listener) {
+        menuActionListener = listener;
+    }
+
+    /**
      * The class name is also the tag, which the hosts use to find the fragment again.
      * sharedElement is not used.
      */
@@ -185,10 +220,23 @@
 
     /**
      * The dialog goes with its window, so a later closeProgressDialog finds nothing showing.
+     * The menu listener is dropped as well, so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         closeProgressDialog();
+        menuActionListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Receives the delete and reset menu items, which have no fixed target in this class.
+     */
+    public interface MenuActionListener {
+        /** Called when the delete item is chosen. Returns true if the click was handled. */
+        boolean onMenuDelete();
+
+        /** Called when the reset item is chosen. Returns true if the click was handled. */
+        boolean onMenuReset();
+    }
 }
